The selection highlight on a card does not stay with the card it marks. When the card is rotated or scaled, the highlight slides off centre and can stick out past the card's edge. When the card is drawn with reduced parent alpha, the highlight on an ordinary, non-wild card stays fully opaque while every other layer fades. The highlight should turn, scale and fade together with the card, keeping an even margin at top and bottom. An upright, unscaled, opaque card must look exactly as it does today, and callers should not need to change anything.

The highlight is drawn by its own batch.draw call, separate from drawFrame, which draws the card layers. That call repeats the actor's position, size, scale and rotation, but starts at obj.y + 2 and uses obj.height - 4, so that the highlight sits slightly inside the card vertically. Two things go wrong there: the pivot and the alpha.

The pivot error comes from how Batch.draw reads its origin arguments. The origin is relative to the x and y passed in the same call, so the point that scaling and rotation work around is y + originY. drawFrame passes obj.y and obj.originY, which puts the pivot at obj.y + obj.originY. The highlight passes obj.y + 2 with the same obj.originY, so its pivot is 2 units higher. With scale 1 and rotation 0 the pivot has no effect on the result, which makes the mistake easy to overlook.

Take a card with y 100, height 100, originY 50 and scaleY 1.5, without rotation. The card scales around 150 and covers 75 to 225. Today the highlight scales around 152 and covers 77 to 221, so the margin is 2 units at the bottom and 4 at the top. If originY is reduced by the same 2 units that y gains, the pivot is 150 again and the highlight covers 78 to 222. The margin is then 3 units at each end, which is the inset of 2 multiplied by the scale.

Rotation shows it more clearly. With the same card at scale 1 and turned by 180 degrees, the card still covers 100 to 200, but today's highlight covers 106 to 202 and pokes 2 units out of the top edge. With the corrected origin it covers 102 to 198, which is the same margin as on the upright card. At 90 degrees the error also shows sideways, because the whole highlight turns around a point that is not the card's pivot.

The alpha error depends on which layer happens to be drawn last. For a card with a suit, the batch is set to tint after the rank and suit frames, and tint is a copy of Color.WHITE, so alpha goes back to 1. If the wild overlay follows, drawFrame puts parentAlpha back into the batch colour and the highlight inherits it. If there is no wild overlay, nothing does so, and the highlight is drawn at alpha 1. With parentAlpha 0.5, an ordinary selected card therefore has half-transparent layers under a solid highlight, while a selected wild card with its overlay on fades correctly.

I could patch both faults inside the highlight call by setting the colour there and subtracting 2 from the origin. That would work, but it keeps two copies of the same ten-argument call, and the highlight has already drifted from the layers in exactly this way. I prefer to move the shared work into one private helper, drawRegion, which applies parentAlpha, takes a vertical inset, and derives y, origin and height from it together. drawFrame then only picks the keyframe and passes an inset of 0, so the arguments for the card layers keep their current values. The highlight cannot simply go through drawFrame, because that function expects an Animation and assets.cardSelected is passed to the batch directly as a region.

The helper needs TextureRegion as its parameter type, because an atlas frame is one and the ten-argument Batch.draw already takes one. I keep the parameter nullable, so that whatever type cardSelected is declared with in GameAssets is passed on as freely as it is now. The inset becomes a named field with the value 2, and the height shrinks by twice that value, which gives the same 4 units as before.

One edge case is an originY smaller than the inset, such as 0. The highlight then gets an origin of -2, which looks odd but is valid: the origin is only an offset, and y + 2 - 2 lands on the card's own pivot. The colour channels need no extra handling. The reset to tint still comes before the highlight, so the suit colour does not leak into it, and drawRegion replaces alpha only. The comment on that reset mentions just the wild overlay, so it should name the highlight as well. After the highlight, the batch is still set to opaque white for whatever draws next.

PlayerCardGroup constructs the view with itself and its chosen state, and then uses setCard, setCardFace, setFaceUp and setShowWild. None of these signatures is involved, so nothing changes for it except the look of a selected card that is faded, scaled or rotated.

A test with a recording Batch should pin down three things. For a selected, non-wild card with parentAlpha 0.5, the batch alpha at the highlight draw must be 0.5. For any card, y + originY must be equal in the highlight call and in the layer calls, including when originY is 0. For an upright card with scale 1 and parentAlpha 1, the highlight must still start at y + 2 with height - 4, so that the normal appearance is protected.

@@ -2,7 +2,8 @@
  * Draws one playing card as stacked atlas animation frames placed at the owning actor's position,
  * size, scale and rotation. The stack is the face-up frame, the face-down frame, the rank and suit
  * tinted by a color chosen from the suit, an optional wild overlay, and a selection highlight
- * while the chosen state is set. act moves a single animTime toward maxTime or back toward zero
+ * while the chosen state is set. The highlight scales, rotates and fades together with the card.
+ * act moves a single animTime toward maxTime or back toward zero
  * depending on the face state, and draw takes every layer's keyframe from that same time. setCard
  * or setCardFace swaps the rank and suit animations and recomputes the suit color, while setFaceUp
  * only changes direction unless forced.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.MathUtils
 import com.pribenia.games.rummyRF.core.gameObjects.card.CardState
 import com.pribenia.games.rummyRF.core.gameObjects.card.Rank
@@ -55,6 +57,10 @@
   private val tint = GdxUtils.copyColor(Color.WHITE)
   private var state = CardState.FaceDown
   private var showWild = true
+  /**
+   * Units the selection highlight is inset from the card at the top and at the bottom.
+   */
+  private val highlightInset = 2f
 
   val isWildCard: Boolean
     get() = card.rank.getValue() == wildRank
@@ -74,19 +80,30 @@
   }
 
   /**
+   * Draws the keyframe of anim at animTime over the full card area.
+   */
+  private fun drawFrame(batch: Batch?, anim: Animation<TextureAtlas.AtlasRegion>?, parentAlpha: Float) {
+    drawRegion(batch, anim!!.getKeyFrame(animTime), parentAlpha, 0f)
+  }
+
+  /**
    * Keeps the batch's current RGB, which is the suit color or tint set by draw, and replaces only
    * alpha with parentAlpha.
+   *
+   * insetY shortens the region at the top and at the bottom. The origin passed to the batch is
+   * relative to the region's own y, so it is lowered by the same amount. This way every layer
+   * scales and rotates around the same point, whatever its inset.
    */
-  private fun drawFrame(batch: Batch?, anim: Animation<TextureAtlas.AtlasRegion>?, parentAlpha: Float) {
+  private fun drawRegion(batch: Batch?, region: TextureRegion?, parentAlpha: Float, insetY: Float) {
     batch!!.setColor(batch.color.r, batch.color.g, batch.color.b, parentAlpha)
     batch.draw(
-      anim!!.getKeyFrame(animTime),
+      region,
       obj.x,
-      obj.y,
+      obj.y + insetY,
       obj.originX,
-      obj.originY,
+      obj.originY - insetY,
       obj.width,
-      obj.height,
+      obj.height - 2 * insetY,
       obj.scaleX,
       obj.scaleY,
       obj.rotation
@@ -119,26 +136,16 @@
         batch.setColor(suitColor)
         drawFrame(batch, rankAnim, parentAlpha)
         drawFrame(batch, suitAnim, parentAlpha)
-        // Resets to white so the wild overlay does not take the suit color.
+        // Resets to white so neither the wild overlay nor the highlight takes the suit color.
+        // Alpha is replaced by parentAlpha when each of them is drawn.
         batch.setColor(tint)
         // Uses the same rank test as isWildCard, and setShowWild(false) can hide the overlay.
         if (showWild && card.rank.getValue() == wildRank) drawFrame(batch, wildAnim, parentAlpha)
       }
     }
     if (chosen.getState()) {
-      // The highlight is inset by 2 units top and bottom, through y + 2 and height - 4.
-      batch.draw(
-        assets.cardSelected,
-        obj.x,
-        obj.y + 2,
-        obj.originX,
-        obj.originY,
-        obj.width,
-        obj.height - 4,
-        obj.scaleX,
-        obj.scaleY,
-        obj.rotation
-      )
+      // Slightly shorter than the card, but with the same pivot and alpha as the layers below it.
+      drawRegion(batch, assets.cardSelected, parentAlpha, highlightInset)
     }
     // Leaves the batch opaque white for whatever draws next.
     batch.setColor(Color(1f, 1f, 1f, 1f))
